The batched waveform painter computes clip gain, fade and shape level once per pixel and applies that one value to every sub-column of the pixel. When zoomed in far enough that a pixel holds several sub-columns, short fades and steep shape curves show up as flat steps instead of following the curve, even though the peaks themselves are drawn at sub-column resolution. Callers that want smoother envelopes should be able to ask, when the painter is created, for gains at sub-column resolution. Painters created the existing ways must keep drawing exactly what they draw today.

Each span is rendered in two stages. `renderSpan` builds a `float[] gains` with one entry per pixel. The step between entries is `(endTime - startTime) / width`, and each entry is the clip gain times the fade when gain is enabled and 1.0 otherwise, multiplied by the cube of the shape level when a shape is set. `blendIntoBatch` then asks `computePeaks` for the peaks, which hold `subColumns` min/max pairs per pixel, and multiplies every pair of a pixel by that pixel's single gain. Peaks are resolved per sub-column, but gains are not.

`create` sets the sub-column count to `Math.max(1, round(4.0 / scale))`. That gives 4 at scale 1 and 8 at scale 0.5. At those settings one pixel carries four or eight peak pairs that all share the gain sampled at the pixel's left edge. A fade that covers only a few pixels therefore rises in visible stairs, and a cubed shape curve makes the stairs worse near zero. The waveform detail inside a pixel does not affect the envelope applied to it.

I want an opt-in mode that looks up one gain per sub-column. I make it opt-in because it costs `subColumns` times as many `getGain`, `getFade` and shape evaluations per span, and those lookups run inside the innermost per-pixel loop of `renderSpan`. Existing callers should not pay that cost without asking. Existing output also has to stay identical, because current users of `create` and the constructor pass nine or ten arguments and depend on today's pictures.

The option goes in at construction time as a final field, like `stretched`. A setter would let the mode change between `renderClip` calls while batches are still pending. One flush would then mix spans rendered at two resolutions. That is probably harmless, but it has no use, and a final field keeps the painter consistent for its lifetime. The existing `create` and the existing ten-argument constructor stay, and they delegate to new overloads with one extra boolean and the value false. Overload resolution is unambiguous because the argument counts differ. A caller that passes a `TimelineModel` as the project still binds to the nine-argument `create` as before.

One alternative would keep one gain per pixel and interpolate between neighbouring pixels inside `blendIntoBatch`. That avoids the extra lookups, but it assumes the envelope is linear between pixel edges. The envelope is a product of gain, fade and a cubed shape level, so it is generally not linear. Interpolation would also need a gain at the right edge of the last pixel, which the loop never computes. Sampling the real functions at each sub-column's time is simpler and exact, so I accept the cost behind the option.

In `renderSpan` the change is small. I compute a per-pixel multiplier that is `subColumns` when the option is on and 1 otherwise. I size `gains` to `width` times that multiplier, divide the span duration by the same product to get the step, and run the existing loop to `gains.length` instead of `width`. The loop body stays as it is, because it already derives everything from `time = startTime + index * step`. The gain and fade calls, the RAW fade shortcut and the shape cube all apply per entry without any other change. I cast the product to int only after the long multiplication, so the arithmetic stays in long until the array is allocated.

The ordering is chosen so that entry `pixel * subColumns + sub` lines up with peak pair `(pixel * subColumns + sub)`. Entry 0 of each pixel lands at `startTime + pixel * subColumns * (step/subColumns)`, which is the same time the per-pixel mode samples for that pixel. In the new mode the first sub-column of every pixel therefore gets exactly today's gain, and only the later sub-columns differ. That gives a test a clean anchor.

In `blendIntoBatch` the gain loop currently runs over `gains.length` pixels and reads `gains[pixel]` once, outside the sub-column loop. I restructure it so the outer loop runs over `width` pixels, which equals `gains.length` in the per-pixel mode. Inside the sub-column loop I pick `gains[pixel * subColumns + sub]` when the option is on and `gains[pixel]` otherwise. The `gains != null` guard stays. The per-pixel path multiplies the same pairs by the same values as before, so its output is unchanged bit for bit.

Here is a worked example. Take a span of 2.0 time units over 100 pixels with 4 sub-columns. Today the step is 0.02 and pixel 1 samples the gain at `startTime + 0.02` for all four of its pairs. With the option on, the step is 2.0 / 400 = 0.005, and pixel 1's pairs sample at `startTime + 0.02`, `+ 0.025`, `+ 0.03` and `+ 0.035`. Suppose `getFade` ramps linearly from 0 to 1 over the first 0.04 time units of the clip and the span starts where the clip does. Then pixel 0 today gets 0 on all four pairs and pixel 1 gets 0.5 on all four. With the option, pixel 0 gets 0, 0.125, 0.25 and 0.375, and pixel 1 gets 0.5, 0.625, 0.75 and 0.875. The rise then follows the fade instead of jumping by half the range at a pixel edge.

Several edge cases need checking. When `subColumns` is 1, which happens at scale 10 and above, both modes produce arrays of the same length, and the index expression reduces to `pixel` either way, so the option has no effect. When gain is disabled and no shape is set, every entry is 1.0 in both modes, and the only cost is a longer array of ones. In the combined case and in the per-channel loop, `renderSpan` builds the gains once and passes the same array to every `blendIntoBatch` call. The longer array is shared in the same way and read with the same indexing for every channel.

`flush` is unaffected. It copies mono values that are already gain-scaled into other batches and never looks at gains. The `IndexOutOfBoundsException` catch around the batch calls still covers a mismatch between `width` and the peaks length if `computePeaks` ever returns fewer pairs. The new indexing reads no further into `gains` than the array's own size, because that size is `width * subColumns` with the option on and `width` without it.

Some comments have to change with the code. The class header says gain-scaled peaks are written per span without saying at what resolution, so I add that the gain is looked up per pixel or per sub-column. The `renderSpan` doc describes one gain per pixel and a step per pixel, with the 0.02 example, so I extend it with the sub-column case and its 0.005 step. The `blendIntoBatch` doc says "per-pixel gains", and the comment inside the loop says each pair is scaled by "that pixel's gain". Both become false in the new mode, so I reword them. The new field gets a short doc of its own, and the new `create` overload explains the option and its cost.

A test should pin down three things. First, a painter made with the existing nine-argument `create` paints the same coverage and samples as before for a clip with a fade, which guards the default path. Second, with the option on and a clip whose fade covers a few pixels, sub-column 0 of every pixel equals the per-pixel painter's value for that pixel, while later sub-columns of a fading pixel differ and increase monotonically during a fade-in. Third, at a scale that yields a single sub-column, both modes give identical batches.

@@ -3,7 +3,8 @@
  * paints them all together when flush is called. Each renderClip call trims the clip to the
  * visible area and splits its time range into spans whose sample positions are known at both ends.
  * Those positions come from automation breakpoints, a tempo envelope or a constant tempo.
- * Gain-scaled peaks for each span are then written into the matching batch. Batches stay in
+ * Gain-scaled peaks for each span are then written into the matching batch; the gain is looked up
+ * once per pixel, or once per sub-column for a painter created with sub-column gain. Batches stay in
  * pendingBatches between calls, so callers render every clip first and then call flush once; flush
  * sorts the batches, hands single-channel columns that other batches also cover to those batches,
  * paints every channel and empties the list.
@@ -56,16 +57,34 @@
     * Passed through unchanged to the clip's gain and fade lookups in renderSpan.
     */
    private final boolean stretched;
+   /**
+    * When set, renderSpan computes one gain per sub-column rather than one per pixel, and
+    * blendIntoBatch scales each peak pair by its own gain instead of its pixel's gain.
+    */
+   private final boolean subColumnGain;
 
    /**
     * The number of sub-columns per pixel is round(4 / scale), but at least one. For example, scale
     * 0.5 gives 8 and scale 1 gives 4, while scale 10 gives round(0.4) = 0, which is raised to 1.
     */
    public static BatchedWaveformPainter create(Project project, DrawContext graphics, Timeline timeline, boolean combineChannels, long x, long top, int width, int height, boolean stretched) {
-      return new BatchedWaveformPainter(project, graphics, timeline, Math.max(1, (int) Math.round(4.0 / project.getScale())), combineChannels, x, top, width, height, stretched);
+      return create(project, graphics, timeline, combineChannels, x, top, width, height, stretched, false);
+   }
+
+   /**
+    * Like the other create, with the same sub-column count. With subColumnGain set, gains, fades and
+    * shape levels are looked up once per sub-column instead of once per pixel, which follows short
+    * fades more closely at the cost of subColumns times as many lookups.
+    */
+   public static BatchedWaveformPainter create(Project project, DrawContext graphics, Timeline timeline, boolean combineChannels, long x, long top, int width, int height, boolean stretched, boolean subColumnGain) {
+      return new BatchedWaveformPainter(project, graphics, timeline, Math.max(1, (int) Math.round(4.0 / project.getScale())), combineChannels, x, top, width, height, stretched, subColumnGain);
    }
 
    public BatchedWaveformPainter(Project project, DrawContext graphics, Timeline timeline, int subColumns, boolean combineChannels, long x, long top, int width, int height, boolean stretched) {
+      this(project, graphics, timeline, subColumns, combineChannels, x, top, width, height, stretched, false);
+   }
+
+   public BatchedWaveformPainter(Project project, DrawContext graphics, Timeline timeline, int subColumns, boolean combineChannels, long x, long top, int width, int height, boolean stretched, boolean subColumnGain) {
       super(project, graphics, timeline, subColumns, combineChannels);
       // Only the horizontal part inside the graphics clip bounds is kept, and left and width come
       // from that intersection, so every batch is sized to the visible width; top and height keep
@@ -76,6 +95,7 @@
       this.width = (int) visible.getWidth();
       this.height = height;
       this.stretched = stretched;
+      this.subColumnGain = subColumnGain;
    }
 
    public void renderClip(ClipDocument document, SampleSource source, DrawContext graphics, ClipView clip, RenderParams params, ClipLane lane, double position, double clipStart, double sampleOffset, long x, int width, Color fill, Color outline, int laneIndex) {
@@ -278,17 +298,22 @@
    }
 
    /**
-    * Computes one gain per pixel for a span and writes its peaks into the batch for the sample's
-    * channel count. step is the time covered by one pixel; for example, a span of 2.0 over 100
-    * pixels samples startTime, startTime + 0.02, and so on.
+    * Computes the gains for a span and writes its peaks into the batch for the sample's channel
+    * count. There is one gain per pixel, or one per sub-column when subColumnGain is set, and step
+    * is the time between two gains; for example, a span of 2.0 over 100 pixels samples startTime,
+    * startTime + 0.02, and so on, while with subColumnGain and 4 sub-columns it samples startTime,
+    * startTime + 0.005, and so on.
     */
    private void renderSpan(ClipView clip, RenderParams params, ClipLane lane, int laneIndex, double origin, long x, long width, double startTime, double endTime, double startPosition, double endPosition, Color fill, Color outline) {
       AudioSample sample = clip.getAudio().getSample();
-      float[] gains = new float[(int) width];
+      // With subColumnGain the gains follow the peak pairs: subColumns values per pixel, the first
+      // of them at the same time as the single per-pixel gain.
+      int perPixel = this.subColumnGain ? this.subColumns : 1;
+      float[] gains = new float[(int) (width * perPixel)];
       ShapeSettings shape = clip.getShape();
-      double step = (endTime - startTime) / width;
-
-      for (int index = 0; index < width; ++index) {
+      double step = (endTime - startTime) / (width * perPixel);
+
+      for (int index = 0; index < gains.length; ++index) {
          double time = startTime + index * step;
          if (params.isGainEnabled()) {
             // When gain is enabled the lane must not be null; laneTime is the time relative to the
@@ -336,8 +361,9 @@
    }
 
    /**
-    * Computes peaks for one channel, scales them by the per-pixel gains and copies them into the
-    * batch at columns relative to the painter's left edge.
+    * Computes peaks for one channel, scales them by the per-pixel or, with subColumnGain, the
+    * per-sub-column gains and copies them into the batch at columns relative to the painter's left
+    * edge.
     */
    private void blendIntoBatch(Batch batch, AudioSample sample, int channel, long x, long width, double startPosition, double endPosition, float[] gains, Color fill, Color outline) {
       // Channel -1 for combined stays -1 for computePeaks, and a channel beyond the sample's count
@@ -346,15 +372,15 @@
       float[] peaks = this.computePeaks(sample, width, sampleChannel, startPosition, endPosition);
       int batchChannel = Math.max(0, sampleChannel);
       if (gains != null) {
-         int length = gains.length;
-
-         for (int pixel = 0; pixel < length; ++pixel) {
-            float gain = gains[pixel];
-
+         // gains holds one value per pixel, or with subColumnGain one per sub-column in the same
+         // order as the peak pairs, as renderSpan fills it.
+         for (int pixel = 0; pixel < width; ++pixel) {
             for (int sub = 0; sub < this.subColumns; ++sub) {
                // The peaks array holds subColumns pairs of floats per pixel, and both values of
-               // each pair are scaled by that pixel's gain.
+               // each pair are scaled by the gain for that pair: the pixel's gain, or the
+               // sub-column's own gain with subColumnGain.
                int offset = (pixel * this.subColumns + sub) * 2;
+               float gain = this.subColumnGain ? gains[pixel * this.subColumns + sub] : gains[pixel];
                peaks[offset] *= gain;
                peaks[offset + 1] *= gain;
             }
